Pages can only move programmatically to their own back or next page. Jumping to any other page, for example to skip optional steps, means calling the wizard model directly, so the target page never learns where it came from and its Back button cannot return.

Today navigation from a page model goes through two entry points. goBack activates getBackPage(). goNext activates getNextPage(), and before switching it does one extra thing: if the target page's model is a DefaultWizardPageModel, it records the currently active page as that page's previous page. That bookkeeping is what later lets the target's default Back behaviour return to the right page. It lives inline in goNext, so it is tied to whatever getNextPage() returns.

A page that wants to branch or skip has two choices. It can override getNextPage(), which is awkward when the jump happens from an event handler rather than from the Next button. Or it can call getWizardModel().setWizardPage(page) directly, which silently skips the previous-page recording. I want a public navigation method that takes an explicit target page and performs exactly the same bookkeeping as goNext. The cleanest way is to move the body of goNext after its null check into that method and have goNext delegate to it. The Next path and the arbitrary jump then share one implementation and cannot drift apart. Duplicating the instanceof block would invite exactly that drift. The class comment lists the programmatic navigation methods, so it gets a third entry.

goNext keeps its contract. With a null next page, checkState still throws IllegalStateException with the same message before delegation. With a non-null page, the same previous-page recording and setWizardPage call happen in the same order. The new method rejects a null target with a NullPointerException via checkNotNull, matching how the constructor treats required arguments. A target whose model is not a DefaultWizardPageModel is simply activated without recording.

Example: the active page is A and the code jumps to page C, whose model is a DefaultWizardPageModel. Today, setWizardPage(C) leaves C's previous page at whatever it was before, possibly null, so C's Back goes nowhere or to the wrong page. With the new method, C's previous page becomes A and Back returns to A. A test should pin down this case, a null target, and that goNext still records the previous page.

@@ -26,6 +26,7 @@
  * <ul>
  *   <li><code>goBack()</code> goes back to the wizard's back page</li>
  *   <li><code>goNext()</code> goes foward to the wizard's next page</li>
+ *   <li><code>goTo(WizardPage)</code> jumps to an arbitrary wizard page</li>
  * </ul>
  */
 public abstract class AbstractWizardPageModel<WM extends WizardModel> extends ActionBean
@@ -552,6 +553,20 @@
     public void goNext() {
         WizardPage newPage = getNextPage();
         Preconditions.checkState(newPage != null, "Cannot go forward to a null page; next page must not be null.");
+        goTo(newPage);
+    }
+
+    /**
+     * Activates the given page. If the new page's model is a
+     * <code>DefaultWizardPageModel</code>, the currently active page
+     * is remembered as its previous page, so that <em>Back</em> returns here.
+     * Useful to skip pages or to jump to a page other than the next page.
+     *
+     * @param newPage the page to activate
+     * @throws NullPointerException if the new page is {@code null}
+     */
+    public void goTo(WizardPage newPage) {
+        Preconditions.checkNotNull(newPage, "The page to go to must not be null.");
         WizardPage oldPage = getWizardModel().getWizardPage();
         if (newPage.getPageModel() instanceof DefaultWizardPageModel) {
             ((DefaultWizardPageModel) newPage.getPageModel())
